The play/pause button on the video player only reacts when the player reports it is playing or paused. Once a video has finished, or while it is cued but not yet started, tapping the button does nothing. The user has no obvious way to watch the same video again except reopening it. The button should restart a finished video from the beginning, and start a cued or unstarted one. If the player is not ready yet, it should show the same "Please wait..." message it already shows for play and pause. Playing and paused videos should behave exactly as they do now.

The play/pause control is registered with action code 1. On a click it reads the view's tag as a string and checks it by substring. If the tag contains "PLAYING", it sends `javascript:player.pauseVideo();` to `activity.playerWebView`. If it contains "PAUSED", it sends `javascript:player.playVideo();`. When the WebView is null, either branch shows a long "Please wait..." toast instead. The comment above the branches says it outright: a tag holding neither word does nothing.

That silent case is the gap. The tag is most likely set by the activity from the page player's state callbacks, so it can probably also carry states such as ended, cued or unstarted. The most common of these is the end of a video. The button still sits on screen and looks tappable, but tapping it has no effect. The only ways forward are the next and previous buttons, or closing and reopening. None of them means "watch this one again".

I want the play/pause control to cover those states as well. A tag containing "ENDED" should rewind the player to the start and play. A tag containing "CUED" or "UNSTARTED" should simply play. Any other tag, for example a buffering state, keeps doing nothing, as it does today. The order stays PLAYING first, then PAUSED, so a tag that matches today is routed exactly as before. None of the new words contains PLAYING or PAUSED, so the new branches can only ever catch tags that are ignored now.

For the restart I send `player.seekTo(0, true); player.playVideo();` through the same `javascript:` URL mechanism the class already uses. The code itself suggests two other routes. I could decrement nothing and call `activity.loadVideo` with the current entry's "vdo_id", the way case 3 loads the previous video. But that reloads the video from scratch and goes through whatever else `loadVideo` does in the activity. A seek on the player that is already loaded is lighter and keeps the page as it is. The other route, `MainActivity.playNextVideo`, answers a different question: the user pressed play, not next. Seeking with the second argument true lets the player fetch from position 0 even if that part is no longer buffered.

The existing branches each repeat the same shape: fetch `activity.playerWebView`, send a script if it is non-null, otherwise toast "Please wait...". Adding two more branches in that style would mean four copies of the same null check. So I pull that shape into one private helper that takes the script body, prefixes `javascript:`, and shows the wait toast when the WebView is null. All four branches of case 1 call it. The toast text and length stay "Please wait..." and `Toast.LENGTH_LONG`. I keep the wait text and the restart script as private constants next to the fields, so the branches read as intent rather than string literals.

Case 0 deliberately does not go through the helper. Closing the overlay pauses the video only if the WebView exists and never toasts. Telling the user to wait while they are dismissing the player would be wrong. That case stays untouched.

Two examples show the difference. With a tag of "ENDED" and a live WebView, the present lines fall through both substring checks and nothing is loaded. The new lines call `loadUrl("javascript:player.seekTo(0, true); player.playVideo();")`. With a tag of "PLAYING" and a live WebView, both present and new lines send `javascript:player.pauseVideo();`. The helper builds exactly that string from the prefix and `player.pauseVideo();`. With a tag of "ENDED" and a null WebView, the new code shows the long "Please wait..." toast, matching how play and pause already behave when the player is not ready.

Edge cases remain. The null-view and null-tag guard at the top of case 1 still returns early, so untagged views are unaffected. `repeatOne` is a separate path: when it is on, the activity probably restarts the video itself on end. In that case the tag may barely ever read as ended, and my branch simply does not come into play. If it does fire, a second restart is harmless. A tag for a state I do not name, such as buffering, still falls through with no command and no toast. I think that is right: there is nothing sensible for the button to do while the player is loading data.

Besides the case 1 branches and the new helper, some comments become false or incomplete and need mending. The class header says pause and play go to the WebView; it should also mention the restart. The code summary before the switch describes code 1 as toggling play and pause from the tag, and should mention restarting and starting. The comment above the branches says a tag holding neither word does nothing. That is no longer accurate, and should name the extra words and what still falls through. The comment explaining that a null WebView means the player is not ready moves into the helper, where the check now lives.

Nothing a caller relies on changes. The constructor signature and the public `action` and `activity` fields stay as they are. The activity still wires action codes 0 through 5 to close, play/pause, next, previous, repeat and the option button, and each of those codes keeps its behaviour apart from the widened play/pause handling. No new imports are needed: `WebView` and `Toast` are already imported.

A test should pin down the loadUrl argument for each tag with a mocked WebView. "PLAYING" gives the pause script and "PAUSED" the play script. "ENDED" gives the seek-then-play script. "CUED" and "UNSTARTED" give the play script. "BUFFERING" gives no call at all. A second group should set `playerWebView` to null and check that the four handled tags each produce the "Please wait..." toast while "BUFFERING" produces none. It should also check that a null tag still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the video player's controls in MainActivity, with the action code given at
- * construction choosing the behaviour. Pause and play go to the embedded WebView as JavaScript
- * calls on the page's player object. Stepping back and the repeat and option toggles change
+ * construction choosing the behaviour. Pause, play and restart go to the embedded WebView as
+ * JavaScript calls on the page's player object, so a finished video can be replayed and a cued
+ * one started from the play button. Stepping back and the repeat and option toggles change
  * MainActivity state, then ask it to load a video or refresh its controls.
  */
 package app.ui;
@@ -20,6 +21,11 @@
     public final int action;
     public final MainActivity activity;
 
+    // Shown when a player command is requested before the WebView exists
+    private static final String WAIT_MESSAGE = "Please wait...";
+    // Rewinds a finished video to the start and plays it again
+    private static final String RESTART_SCRIPT = "player.seekTo(0, true); player.playVideo();";
+
     public ControlClickListener(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -28,9 +34,9 @@
     @Override
     public final void onClick(View view) {
         String tag;
-        // Codes: 0 closes the player overlay, 1 toggles play and pause from the view's tag, 2
-        // plays the next video, 3 plays the previous one, 4 toggles repeat-one, and any other
-        // value flips optionEnabled.
+        // Codes: 0 closes the player overlay, 1 toggles play and pause from the view's tag (and
+        // restarts an ended video or starts a cued one), 2 plays the next video, 3 plays the
+        // previous one, 4 toggles repeat-one, and any other value flips optionEnabled.
         switch (action) {
             case 0:
                 WebView webView = activity.playerWebView;
@@ -52,24 +58,18 @@
                     return;
                 }
                 tag = view.getTag().toString();
-                // The tag is matched by substring, PLAYING first; a tag holding neither word does
+                // The tag is matched by substring, PLAYING first, then PAUSED, ENDED, and CUED or
+                // UNSTARTED; a tag holding none of these words (for example while buffering) does
                 // nothing.
                 if (tag.contains("PLAYING")) {
-                    WebView webView2 = activity.playerWebView;
-                    if (webView2 != null) {
-                        webView2.loadUrl("javascript:player.pauseVideo();");
-                    } else {
-                        // A null WebView means the player is not ready yet, so the user gets a
-                        // wait message instead of a command.
-                        Toast.makeText(activity, "Please wait...", Toast.LENGTH_LONG).show();
-                    }
+                    runPlayerScript("player.pauseVideo();");
                 } else if (tag.contains("PAUSED")) {
-                    WebView webView3 = activity.playerWebView;
-                    if (webView3 != null) {
-                        webView3.loadUrl("javascript:player.playVideo();");
-                    } else {
-                        Toast.makeText(activity, "Please wait...", Toast.LENGTH_LONG).show();
-                    }
+                    runPlayerScript("player.playVideo();");
+                } else if (tag.contains("ENDED")) {
+                    // A finished video is rewound in the loaded player rather than reloaded.
+                    runPlayerScript(RESTART_SCRIPT);
+                } else if (tag.contains("CUED") || tag.contains("UNSTARTED")) {
+                    runPlayerScript("player.playVideo();");
                 }
                 return;
             case 2:
@@ -109,4 +109,15 @@
                 return;
         }
     }
+
+    // Sends a script to the player page. A null WebView means the player is not ready yet, so
+    // the user gets a wait message instead of a command.
+    private void runPlayerScript(String script) {
+        WebView webView = activity.playerWebView;
+        if (webView != null) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            Toast.makeText(activity, WAIT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
